Tapping the "open the app" area of the follow-account popup assumes the messaging app is installed and still has its usual entry screen. If it is missing, or that screen has a different class name, the launch call throws inside the click handler. The screen crashes, the popup never closes and its dismiss listener never fires. The popup should instead try the app's own declared launcher entry. If nothing can be opened, it should tell the hosting screen, which can then explain the problem, and close normally. Callers that do not care about the failure case should behave as they do today.

The popup's second tap area, linear_goyng, builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It sets an explicit ComponentName of the "com.tencent.mm" package and its "com.tencent.mm.ui.LauncherUI" class, calls context.startActivity(intent), and then calls dismiss(). The overridden dismiss() notifies the popup's own OnDismissListener before super.dismiss(). Nothing around the startActivity call handles failure.

Android throws ActivityNotFoundException from startActivity when no activity matches an explicit component. That happens on any device without the app, and also whenever the app ships its entry screen under a different class name. The exception leaves onClick before dismiss() is reached. So the hosting activity, NewWXAccountActivity, which creates the popup with itself as the context, probably crashes. Even if something above caught it, the dismiss listener would not fire and the popup would stay open. The popup exists to send the user to that app, so failing to get there is part of its own job.

I want two things. First, a second chance that does not rely on a hard-coded class name. Context.getPackageManager().getLaunchIntentForPackage() returns whatever launcher activity the installed package declares, or null when the package is absent. Second, when neither route works, the hosting screen should find out, because the popup has no text of its own to show and choosing a message belongs to the caller. For that I add a listener with its own small interface, in the same shape as the existing OnDismissListener, and a setter next to setOnDismissListener.

I considered two other approaches. One is to check whether the package is installed before launching. That only covers a missing app, not a renamed entry class. It also forces the code to repeat the package manager's matching logic, when simply asking it for the launch intent already answers the question. The other is to catch the exception and just dismiss silently. That would stop the crash, but the user would tap and nothing would happen, with no way for the caller to react. Keeping the explicit component as the first attempt leaves today's behaviour exactly as it is when the app is installed normally.

To avoid writing the try/catch twice, I put it in a private static helper that calls startActivity and returns true on success or false on ActivityNotFoundException. The fallback intent from getLaunchIntentForPackage also needs FLAG_ACTIVITY_NEW_TASK. The reason is the same one the existing comment gives: the popup holds only a Context, which may not be an Activity. I move the package name and class name into two private constants so the literal package name is not written twice. These are private, so no other file depends on them. The new code needs an import of android.content.ActivityNotFoundException. getPackageManager is a plain Context method, so it needs no import.

The order of notifications matters. Whether or not anything launched, dismiss() still runs last. On failure, the new failure listener is called before dismiss(), so the caller hears about the failure first and then gets the usual dismiss callback. When the app launches, the failure listener is never called. When no failure listener is set, failure just closes the popup. That path used to crash, so this is the intended difference. The existing comment that says the popup is dismissed "after the launch call" becomes imprecise, so I reword it to say after the launch attempt, whatever its outcome.

Two examples. On a device without the app, today's code throws ActivityNotFoundException at context.startActivity and never reaches dismiss(). With the change, the helper returns false, getLaunchIntentForPackage returns null, the failure listener fires, then dismiss() runs and the OnDismissListener fires. On a device where the app is installed but has no "com.tencent.mm.ui.LauncherUI" class, today's code throws the same exception. With the change, the first attempt fails, the fallback intent resolves to the app's declared launcher, the second attempt succeeds, and the popup dismisses with no failure notice.

I only catch ActivityNotFoundException, because that is the failure this situation produces. Other exceptions such as a SecurityException would be a different and unexpected problem, and I leave them alone. The linear_gogzh area and the constructor's layout setup do not change. The constructor signature stays the same, so `new NewWXGZHPopupWindow(NewWXAccountActivity.this)` and the stored field keep compiling. The setOnDismissListener method and the OnDismissListener interface keep their names.

A test, probably Robolectric-based with a shadow package manager, should cover three cases. With the app absent, a click on linear_goyng must not throw, must call the failure listener exactly once before the dismiss listener, and must leave the popup not showing. With only a launcher activity of another class name registered for the package, the started intent must target that activity and the failure listener must stay silent. With the standard entry class present, the started intent must still carry the explicit component, the MAIN action, the LAUNCHER category and the new-task flag, just as now.

@@ -6,6 +6,7 @@
  */
 package com.elvelin.framework.myself.guide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,12 @@
 
 public class NewWXGZHPopupWindow extends PopupWindow {
 
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_LAUNCHER_CLASS = "com.tencent.mm.ui.LauncherUI";
+
     private OnDismissListener onDismissListener;
+
+    private OnLaunchFailListener onLaunchFailListener;
 
     public NewWXGZHPopupWindow(final Context context) {
         super(context);
@@ -47,16 +53,28 @@
                 Intent intent = new Intent();
                 // An explicit ComponentName together with MAIN and LAUNCHER opens that app's entry
                 // screen directly, without a chooser.
-                ComponentName name = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                ComponentName name = new ComponentName(WX_PACKAGE, WX_LAUNCHER_CLASS);
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Needed because the popup holds only a Context, and starting an activity from a
                 // Context that is not an Activity requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(name);
-                context.startActivity(intent);
-                // Dismissed after the launch call, so the dismiss listener fires once the other
-                // app has been asked to start.
+                boolean launched = tryStart(context, intent);
+                if (!launched) {
+                    // The fixed entry screen is missing, so ask the package manager for whatever
+                    // launcher activity the installed app declares instead.
+                    Intent fallback = context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+                    if (fallback != null) {
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        launched = tryStart(context, fallback);
+                    }
+                }
+                if (!launched && onLaunchFailListener != null) {
+                    onLaunchFailListener.onLaunchFail();
+                }
+                // Dismissed after the launch attempt, whatever its outcome, so the dismiss
+                // listener fires once the other app has been asked to start or has failed to.
                 dismiss();
             }
         });
@@ -81,4 +99,23 @@
         void onDismiss();
     }
 
+    public void setOnLaunchFailListener(OnLaunchFailListener onLaunchFailListener) {
+        this.onLaunchFailListener = onLaunchFailListener;
+    }
+
+    // Notified before dismiss when neither the fixed entry screen nor the app's declared
+    // launcher activity could be started, for example because the app is not installed.
+    public interface OnLaunchFailListener {
+        void onLaunchFail();
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
